The test of the app resource service repeats itself. The sub model and the image name are spelled out in call after call, the image path lookup is written in full twice, and both asynchronous calls set up their own future and their own 20 second wait among the assertions. That hides the sequence under test: nothing there, fetch, answer, ask again without going to the cloud. Please make the test read as that sequence, with each repeated value and each piece of waiting code stated once. Every present check, argument and time limit must stay as it is.

The test tells a short story: before any fetch the loader has no image path, a fetch brings the package in, the image and its version are then answered, and a second request leaves the number of cloud requests unchanged. The story is sound, but the lines that tell it are mostly plumbing. The literal "iv_device_logo.png" stands as an argument in five calls and "00" in six, while only the model has a constant. Someone who wants to run the scenario against another image has to find every one of them and keep them in step.

The bigger distraction is the waiting. The fetch creates a future, passes a callback that completes it, and then asserts on a get with a limit of 20 seconds. The repeated request does the same with a second future and the same limit. A reader has to get through the callback before seeing that the step amounts to "the fetch succeeds". The image path lookup, a long chained call, is likewise written out in full before the fetch and again after it.

I give the sub model and the image name constants beside MODEL, and move the lookup, the fetch, the repeated request and the bounded wait into small private static methods below the test. The test body then holds assertions on named steps. I keep a single test method, because the later assertions depend on the package that the earlier step has fetched. Splitting it into several tests would mean fetching again in each one, and that is a change of scenario, not a simplification.

The two callbacks look alike but are not the same, and I want to keep that difference. The fetch callback completes its future only when the reported model equals MODEL; the callback of the repeated request completes on whatever model it is told. One shared callback would have to either drop the filter, which loosens the first check, or add it to the second, which changes what the test accepts. So each call keeps its own method with its own callback, and only the wait, which really is identical, is shared.

Take the fetch with concrete values. If the callback is told "00000A" and true, the present lines complete the future with true and the assertion passes; in the new form the method returns true and the same assertion passes. If it is told "00000A" and false, both forms fail at the assertion. If it is only ever told some other model, say "00000B", both leave the future open and end in a TimeoutException after 20 seconds. The exception still leaves the test uncaught, since the helper methods declare that they throw.

The repeated request passes an empty sub model, and the comment above it explains that this stands for "00". That argument is the point of the step, so I do not bury it in the helper or swap in the new constant. The method takes the sub model as a parameter, and the test still shows the empty string at the call, right under the comment. The request count is still read before the call and compared after it, so the check that nothing new is asked of the cloud covers the same span as today.

The path lookup needs no parameters, because both uses ask for the same model, sub model and image. Before the fetch it is compared with the empty string, and afterwards its result is compared with the canonical path of 00000A/00/iv_device_logo.png under the files directory. It must run afresh each time, so it is a method and not a value stored once. The order of calls also stays: lookup, then the updated check, then the fetch.

I leave some literals alone on purpose. The two expected request lines, such as GET /00000A/00000A.json, and the expected relative file path are what the outcome has to look like. Building them from the constants would make them harder to read and would tie the expectation to the same pieces as the input. Written out, they state plainly what must be requested and where the image must land. If someone changes the constants later, these assertions fail and point straight at the expectations that need a fresh look.

No new case is needed, since the behaviour under test does not change. What matters is that every assertion survives with the same arguments: the empty path and the false answer before the fetch, success within the limit, both requests, the path and its non-zero length, version 1, the unchanged request count and the background name. Everything new is private to the class, and the imports already cover what the helpers use.

@@ -37,6 +37,8 @@
 @Config(application = Application.class)
 public class AppResourceServiceImplTest {
     private static final String MODEL = "00000A";
+    private static final String SUB_MODEL = "00";
+    private static final String IMAGE = "iv_device_logo.png";
 
     @After
     public void stopCloud() {
@@ -52,33 +54,52 @@
         EqContract service = FentaViaHelper.getService(EqContract.class, "/resourcemanagement/service/AppResourceApi");
         assertTrue(service instanceof AppResourceServiceImpl);
 
-        assertEquals("", CloudResourceLoader.getInstance().getAppResourcePath(MODEL, "00", "iv_device_logo.png"));
-        assertFalse(service.isEqUpdated(MODEL, "00", "iv_device_logo.png"));
+        assertEquals("", imagePath());
+        assertFalse(service.isEqUpdated(MODEL, SUB_MODEL, IMAGE));
 
+        assertTrue(fetch(service));
+        assertTrue(cloud.requests().contains("GET /00000A/00000A.json"));
+        assertTrue(cloud.requests().contains("GET /00000A/00000A_00.zip"));
+
+        String image = imagePath();
+        assertEquals(new File(app.getFilesDir(), "00000A/00/iv_device_logo.png").getCanonicalPath(), image);
+        assertTrue(new File(image).length() > 0);
+        // the size the downloaded config gives for the package
+        assertEquals(1, service.getEqVersion(MODEL, SUB_MODEL));
+
+        // asked again (an empty sub model stands for "00"), it answers from the package it has
+        int asked = cloud.requests().size();
+        assertTrue(sync(service, ""));
+        assertEquals(asked, cloud.requests().size());
+
+        NearbyThemeLayoutBean layout = NearbyResourceManager.getInstance().getThemeLayoutBean(MODEL, SUB_MODEL);
+        assertEquals("nearby_background.png", layout.getBackgroundName());
+    }
+
+    /** The path that the cloud resource loader answers for the image now. */
+    private static String imagePath() {
+        return CloudResourceLoader.getInstance().getAppResourcePath(MODEL, SUB_MODEL, IMAGE);
+    }
+
+    /** Fetches the package and waits for the outcome reported for the model. */
+    private static boolean fetch(EqContract service) throws Exception {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
-        service.fetchEqModesAsync(MODEL, "00", "iv_device_logo.png", (modelId, success) -> {
+        service.fetchEqModesAsync(MODEL, SUB_MODEL, IMAGE, (modelId, success) -> {
             if (MODEL.equals(modelId)) {
                 done.complete(success);
             }
         });
-        assertTrue(done.get(20, TimeUnit.SECONDS));
-        assertTrue(cloud.requests().contains("GET /00000A/00000A.json"));
-        assertTrue(cloud.requests().contains("GET /00000A/00000A_00.zip"));
+        return await(done);
+    }
 
-        String image = CloudResourceLoader.getInstance().getAppResourcePath(MODEL, "00", "iv_device_logo.png");
-        assertEquals(new File(app.getFilesDir(), "00000A/00/iv_device_logo.png").getCanonicalPath(), image);
-        assertTrue(new File(image).length() > 0);
-        // the size the downloaded config gives for the package
-        assertEquals(1, service.getEqVersion(MODEL, "00"));
+    /** Asks for the image under the given sub model and waits for the answer. */
+    private static boolean sync(EqContract service, String subModel) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        service.syncEqModes(MODEL, subModel, IMAGE, (modelId, valid) -> done.complete(valid));
+        return await(done);
+    }
 
-        // asked again (an empty sub model stands for "00"), it answers from the package it has
-        int asked = cloud.requests().size();
-        CompletableFuture<Boolean> again = new CompletableFuture<>();
-        service.syncEqModes(MODEL, "", "iv_device_logo.png", (modelId, valid) -> again.complete(valid));
-        assertTrue(again.get(20, TimeUnit.SECONDS));
-        assertEquals(asked, cloud.requests().size());
-
-        NearbyThemeLayoutBean layout = NearbyResourceManager.getInstance().getThemeLayoutBean(MODEL, "00");
-        assertEquals("nearby_background.png", layout.getBackgroundName());
+    private static boolean await(CompletableFuture<Boolean> done) throws Exception {
+        return done.get(20, TimeUnit.SECONDS);
     }
 }
